The product details screen works out a limited product's availability only once, when the views are filled. If the screen stays open while a product's start time passes, it still says "coming soon" and the select button stays disabled. The remaining-time label also stays frozen, and a product that expires while on screen can still be selected. The coming-soon and expired states should follow the clock while the screen is visible. They should switch at the moment the label or the selectable state would change, and nothing should keep running once the screen is no longer started.

Today `populateViews` reads `getAvailableFrom` and `getAvailableTo` once. If either date is set, it calls `checkAvailability` and posts one lambda that writes the duration label. That lambda shows the coming-soon string if `isComingSoon` is set. Otherwise it shows `formatTimeRemaining(endDate)`, or a dash when there is no end date. `checkAvailability` can only switch `isComingSoon` and `isExpired` on; it never clears them. It then calls `updateSelectButton`. Nothing calls `checkAvailability` again until the next `populateViews`, which happens on the next `onStart` or after a fetch.

So the screen shows a snapshot. Take a product that starts in 30 minutes and ends in 3 days 5 hours. It shows "coming soon" with a disabled, dimmed button, and it keeps doing that after the start time passes for as long as the user stays on the screen. Now take a product that ends in 90 minutes. It shows the one-hour string and an enabled button. Two hours later both are unchanged, although the product is past its end and should show as expired and not be selectable. The sticky flags also matter across restarts. Because `checkAvailability` never clears anything, a coming-soon flag set in an earlier `onStart` would survive into a later `populateViews` even after the start date has passed.

I want the availability state re-evaluated on a timer while the fragment is started. The first step is to make `checkAvailability` recompute both flags from scratch on every call. `isComingSoon` becomes "start date set and later than now", and `isExpired` becomes "end date set and earlier than now". The comparisons stay exactly the same (`>` for the start, `<` for the end), so a single call on fresh flags gives the same result as before. `isSoldOut` stays as it is, only ever switched on by `updateSoldOut`, because stock arrives through the repository callback and has nothing to do with the clock. The field comment says all three flags are only ever switched on, so it has to be corrected. The class header also needs a sentence about the repeated check.

Next, the label logic moves out of the posted lambda into a small method that reads the remembered dates from fields. `populateViews` can then post it as before, and the timer can call it directly. `populateViews` stores the two dates in fields every time and drops any pending refresh first. That covers a product with no dates, and it covers a fetched product replacing an earlier one. When dates exist, `populateViews` schedules the first refresh after the check.

For the timer I use a main-looper `Handler` with a single `Runnable` field, so `removeCallbacks` can always find it. The file already posts work to views, and `durationText.post` could also be delayed. But a view's queue is tied to the view's attachment, and cancelling through it is clumsy. A dedicated handler that `onStop` can clear is the cleaner fit. It needs `android.os.Handler` and `android.os.Looper` imported.

I could refresh every minute, but that wakes the screen many times without changing anything visible. Instead I compute the time until the next moment something can change. If the start date is still ahead, that moment is the start date. Otherwise, if the end date is not yet past, I look at the remaining time. The label probably only steps at whole hours under a day and whole days above, with one constant string under an hour. So the next change comes after `remaining % hour` under a day, `remaining % day` above a day, and `remaining` itself under an hour, which is when it turns expired. If the product is already expired, or has only a past start date and no end date, nothing further can change and no refresh is scheduled.

I add a margin of one second to each delay so that the refresh lands just past the boundary and not on it. The start check is strict (`>`), so at exactly the start time the product would already read as started. The expiry check is strict as well. I also cap the delay at one hour. `postDelayed` counts uptime while the dates are wall-clock time, so a clock change or a long doze could otherwise leave a day-long delay badly wrong. An hourly recheck costs nothing.

Here are the two examples under the new lines. For the product starting in 30 minutes, the first refresh fires after 30 minutes and one second. `isComingSoon` is now false, so the label becomes the days string for the roughly 3 days 4½ hours left. The button is enabled and back at full alpha, since `updateSelectButton` sets the alpha from the flags. The next delay is the remainder within the day plus a second, capped at one hour. For the product ending in 90 minutes, the first refresh comes after 30 minutes and one second, when the label drops to the less-than-one-hour string. The next comes at the end time plus one second. There `isExpired` turns true, the label shows the expired string and the button is disabled. After that nothing is scheduled.

Lifecycle is the main edge case. `onStart` sets a field that allows refreshes before `populateViews` runs. `onStop` clears it and removes the pending runnable. The scheduling method checks the field before posting. This matters because the fetch task can finish while the fragment is stopped but still added: `onProductFetched` only checks `isAdded` and the activity. Its `populateViews` call then fills the views but schedules nothing. The next `onStart` calls `populateViews` again, since `product` is set by then, and that starts the timer. `onStop` always comes before `onDestroyView`, so no refresh can touch views that no longer exist. The refresh itself also returns early if the fragment is not added or the dates are both null.

The scheduling method always removes the runnable before posting. Calling `populateViews` twice, once from `onStart` and once from `onProductFetched`, therefore never leaves two timers running. Each refresh reschedules itself through the same method, so there is only ever one pending post.

Some behaviour stays as it was. The coming-soon string still wins over the remaining time when both dates are set. A missing end date still shows a dash once the product has started. The first label is still posted rather than set directly, so it still appears after `populateViews` returns. `updateDebugInfo` is not called from the refresh, because it shows the raw dates and stock, not the derived state. The comment in `formatTimeRemaining` says "now" is read when the posted runnable runs, so I adjust it to mention the scheduled refresh too.

A test should pin down a few things. First, `checkAvailability` called twice, once before and once after a start date, leaves `isComingSoon` false. Second, the delay computation gives start-minus-now plus the margin for a future start. It gives `remaining % hour` plus the margin for a remaining time between one hour and one day, and nothing for a past end date. It never returns more than one hour. Third, after `onStop` no runnable is pending and a `populateViews` call does not post one.

@@ -4,8 +4,9 @@
  * views at once or starts a background fetch, whose result fills them later through
  * onProductFetched. populateViews renders the image, name, price, availability dates, stock and
  * screenshots. The availability check and the stock callback set the coming-soon, expired and
- * sold-out flags that updateSelectButton reads, and a nested dialog fragment reports load
- * failures.
+ * sold-out flags that updateSelectButton reads. While the fragment is started, the availability
+ * check is repeated whenever the remaining-time label or those flags would change. A nested
+ * dialog fragment reports load failures.
  */
 package com.norverex.android.gui.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
@@ -129,12 +132,33 @@
      */
     private boolean isSpecialProduct = false;
     /**
-     * These three flags are only ever switched on in this class: by checkAvailability and by
-     * updateSoldOut. updateSelectButton reads all three.
+     * isComingSoon and isExpired are worked out afresh on every checkAvailability call, so they
+     * follow the clock. isSoldOut is only ever switched on, by updateSoldOut. updateSelectButton
+     * reads all three.
      */
     private transient boolean isComingSoon = false;
     private transient boolean isExpired = false;
     private transient boolean isSoldOut = false;
+
+    /**
+     * Added to every refresh delay so the refresh lands just past the boundary it waits for.
+     */
+    private static final long refreshMarginMs = 1000;
+    /**
+     * Longest wait between two refreshes, so clock changes are picked up within the hour.
+     */
+    private static final long maxRefreshDelayMs = 60 * 60 * 1000;
+    private static final long hourMs = 60 * 60 * 1000;
+    private static final long dayMs = 24 * 60 * 60 * 1000;
+
+    /**
+     * Re-evaluates the availability dates while the fragment is started. The dates are the ones
+     * last seen by populateViews, and refreshes are only posted between onStart and onStop.
+     */
+    private final Handler availabilityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable availabilityRefresh = this::refreshAvailability;
+    private Date availabilityStartDate, availabilityEndDate;
+    private boolean availabilityRefreshAllowed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -388,6 +412,11 @@
 
         Date startDate = product.getAvailableFrom();
         Date endDate = product.getAvailableTo();
+        // Remember the dates for the scheduled refresh, and drop any refresh left over from an
+        // earlier call or an earlier product.
+        availabilityStartDate = startDate;
+        availabilityEndDate = endDate;
+        stopAvailabilityRefresh();
         // The availability block shows when there is at least one date or the product is stocked.
         // The duration and quantity rows inside it are toggled separately.
         boolean hasAvailabilityDates = startDate != null || endDate != null;
@@ -400,21 +429,13 @@
 
             // Duration
             if (hasAvailabilityDates) {
-                // checkAvailability runs first so the posted lambda sees the coming-soon flag it
-                // may set. The text itself is posted to the view's queue, so it is set after this
-                // method returns.
+                // checkAvailability runs first so the posted text update sees the coming-soon
+                // flag it may set. The text itself is posted to the view's queue, so it is set
+                // after this method returns. The scheduled refresh then keeps the flags, the
+                // button and the text current while the fragment stays started.
                 this.checkAvailability(startDate, endDate);
-                durationText.post(() -> {
-                    if (isComingSoon) {
-                        durationText.setText(Strings.product_limited_coming_soon);
-                    } else {
-                        if (endDate != null) {
-                            durationText.setText(formatTimeRemaining(endDate));
-                        } else {
-                            durationText.setText("-");
-                        }
-                    }
-                });
+                durationText.post(this::updateDurationText);
+                scheduleAvailabilityRefresh();
                 durationContainer.setVisibility(View.VISIBLE);
             } else {
                 durationContainer.setVisibility(View.GONE);
@@ -621,8 +642,18 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // No refresh runs while stopped; the next onStart repopulates and schedules again.
+        availabilityRefreshAllowed = false;
+        stopAvailabilityRefresh();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Allowed before populateViews so it can schedule the first availability refresh.
+        availabilityRefreshAllowed = true;
         // Recreated on every start, so each populateViews call begins from an empty list.
         imageUrls = new ArrayList<>();
 
@@ -662,7 +693,8 @@
      * one-day string. A date already past gives the expired string.
      */
     private String formatTimeRemaining(Date endDate) {
-        // Read when the method runs, which in populateViews is when the posted runnable executes.
+        // Read when the method runs, which is when the posted duration update or a scheduled
+        // availability refresh executes.
         long now = new Date().getTime();
         double duration = endDate.getTime() - now;
         if (duration < 0) {
@@ -717,17 +749,89 @@
 
     /**
      * A start time later than now sets coming soon, and an end time earlier than now sets expired.
-     * Neither flag is cleared here, and the select button is refreshed afterwards.
+     * Both flags are worked out afresh on every call, so a product whose start time has passed
+     * stops being coming soon. The select button is refreshed afterwards.
      */
     private void checkAvailability(Date startDate, Date endDate) {
         long currentTimeMs = System.currentTimeMillis();
-        if (startDate != null && startDate.getTime() > currentTimeMs) {
-            isComingSoon = true;
-        }
-        if (endDate != null && endDate.getTime() < currentTimeMs) {
-            isExpired = true;
-        }
+        isComingSoon = startDate != null && startDate.getTime() > currentTimeMs;
+        isExpired = endDate != null && endDate.getTime() < currentTimeMs;
         updateSelectButton();
+    }
+
+    /**
+     * Coming soon wins over the remaining time. Without an end date the label is a dash.
+     */
+    private void updateDurationText() {
+        if (isComingSoon) {
+            durationText.setText(Strings.product_limited_coming_soon);
+        } else if (availabilityEndDate != null) {
+            durationText.setText(formatTimeRemaining(availabilityEndDate));
+        } else {
+            durationText.setText("-");
+        }
+    }
+
+    /**
+     * Runs on the main thread from the handler. It re-evaluates the flags and the label for the
+     * remembered dates and then waits for the next change.
+     */
+    private void refreshAvailability() {
+        if (!isAdded()
+                || durationText == null
+                || (availabilityStartDate == null && availabilityEndDate == null)) {
+            return;
+        }
+        checkAvailability(availabilityStartDate, availabilityEndDate);
+        updateDurationText();
+        scheduleAvailabilityRefresh();
+    }
+
+    /**
+     * Keeps at most one refresh pending, and posts none while the fragment is stopped or when
+     * nothing can change any more.
+     */
+    private void scheduleAvailabilityRefresh() {
+        stopAvailabilityRefresh();
+        if (!availabilityRefreshAllowed) {
+            return;
+        }
+        long delay = nextAvailabilityChangeDelay(System.currentTimeMillis());
+        if (delay >= 0) {
+            availabilityHandler.postDelayed(availabilityRefresh, delay);
+        }
+    }
+
+    private void stopAvailabilityRefresh() {
+        availabilityHandler.removeCallbacks(availabilityRefresh);
+    }
+
+    /**
+     * Time until the coming-soon flag, the expired flag or the remaining-time label can next
+     * change, plus the margin and capped at the maximum delay. Gives -1 when the product has
+     * already expired, or has started and has no end date.
+     */
+    private long nextAvailabilityChangeDelay(long now) {
+        long next;
+        if (availabilityStartDate != null && availabilityStartDate.getTime() > now) {
+            // Coming soon ends at the start time
+            next = availabilityStartDate.getTime() - now;
+        } else if (availabilityEndDate != null && availabilityEndDate.getTime() >= now) {
+            long remaining = availabilityEndDate.getTime() - now;
+            if (remaining < hourMs) {
+                // The label stays the same until the product expires
+                next = remaining;
+            } else if (remaining < dayMs) {
+                // The hour count drops at the next whole hour
+                next = remaining % hourMs;
+            } else {
+                // The day count drops at the next whole day
+                next = remaining % dayMs;
+            }
+        } else {
+            return -1;
+        }
+        return Math.min(next + refreshMarginMs, maxRefreshDelayMs);
     }
 
     /**
